A Location can be built from a listing's JSON, but there is no way to turn one back into JSON. That makes caching or resending a listing awkward. I want a JSON form that uses the same keys, leaves out unset fields, and reads back into the same Location.

Today the class maps in one direction only. initWithAttributer reads the keys id, name, iconUrl, mainPictureUrl, address, tels, email, horary, bold, description, hasServiceList and hasPictureList from a JSONObject. Every key except address is guarded by a has check. The only other way the object travels is as a Parcel, and that only works between Android components. Anything that wants to store or send a Location as JSON would have to rebuild the key names by hand and keep them in step with initWithAttributer.

I will add an instance method, toJson, directly below initWithAttributer. It writes each field under the key initWithAttributer reads. I use JSONObject.putOpt for every field because it stores nothing when the value is null. That matches the boxed fields, where null means the key was absent. A present key would otherwise come back as the text "null", or would break getBoolean on the next read. I considered an options flag or a map of keys, but the existing code already spells out the keys one per line, so mirroring that is the clearest choice. The method declares JSONException to match the reading side, since putOpt declares it too.

Examples: a Location with id 7, address "Calle 1" and bold true, with everything else null, gives {"id":7,"address":"Calle 1","bold":true}. Reading that back with initWithAttributer gives the same three values and nulls elsewhere. A Location with no address gives JSON without the address key. initWithAttributer still reads address unconditionally, so it throws JSONException on that output; the round trip only holds when address is set. I leave the reading side alone, because callers probably depend on its current strictness. Neither the Parcel format nor any existing getter or setter changes.

The file's header comment lists how the object is built and moved, so it gets a mention of the new direction. A test should fill every field, convert to JSON and read it back, then compare all twelve values. A second test should leave every optional field null and check that the JSON holds only the address key.

@@ -1,6 +1,7 @@
 /*
  * Holds a place's listing details as a mutable bean of nullable fields. initWithAttributer builds
- * it from a JSON object, and Parcelable support moves it between Android components. writeToParcel
+ * it from a JSON object, toJson writes it back with the same keys leaving null fields out, and
+ * Parcelable support moves it between Android components. writeToParcel
  * and the Parcel constructor share one fixed field order and encoding. The Integer id is preceded
  * by a presence byte, strings are written directly, and each Boolean is packed into one byte where
  * 2 marks null. CREATOR lets the platform rebuild single instances and arrays from a Parcel.
@@ -167,6 +168,30 @@
         return hairDressing;
     }
 
+    /**Mapping of the Object to a JSON, using the keys initWithAttributer reads.
+     * Null fields are left out, so reading the result back gives the same values.
+     * @return JSONObject with a key-value for every attribute that is set.
+     * @throws JSONException
+     */
+    public JSONObject toJson()throws JSONException{
+        JSONObject json=new JSONObject();
+
+        json.putOpt("id", id);
+        json.putOpt("name", name);
+        json.putOpt("iconUrl", iconUrl);
+        json.putOpt("mainPictureUrl", mainPictureUrl);
+        json.putOpt("address", address);
+        json.putOpt("tels", tels);
+        json.putOpt("email", email);
+        json.putOpt("horary", horary);
+        json.putOpt("bold", bold);
+        json.putOpt("description", description);
+        json.putOpt("hasServiceList", hasServiceList);
+        json.putOpt("hasPictureList", hasPictureList);
+
+        return json;
+    }
+
     /**
      * Leaves every field null; initWithAttributer then fills only the keys present.
      */
